The melee slowness from this modifier always lasts the same five seconds, whatever its level, so extra levels add nothing to the hit effect. The slowness should last longer at higher levels, with a sensible upper limit so large levels cannot make it near-permanent.

Right now afterMeleeHit applies slowness to a living target on the non-f_46443_ side, using two fixed constants. SLOWNESS_DURATION is 100 ticks and SLOWNESS_AMPLIFIER is 9. The ModifierEntry passed to the hook carries the modifier's level, but the method ignores it. A level 1 and a level 5 application therefore both give 100 ticks of level 10 slowness.

I want the duration to scale with level while the amplifier stays fixed. Scaling the amplifier is the other obvious knob, but level 10 slowness is already close to immobilising, so raising it further would change almost nothing. Scaling the doubling logic by level would change looting and fortune balance, which is a separate decision. Duration is the value that visibly grows.

SLOWNESS_DURATION becomes the length per level, and I add a cap, MAX_SLOWNESS_DURATION, set to 1200 ticks (one minute). A small helper computes the length. It treats any level below 1 as 1, so odd entries still give the old base. It returns the cap once the level reaches MAX_SLOWNESS_DURATION / SLOWNESS_DURATION, which is 12, and otherwise returns the product. Checking against the quotient before multiplying means a huge level cannot overflow the multiplication, in the same spirit as doubleValue. The constant's doc comment has to change, because it now describes a per-level length.

Some examples:
- Level 1 still gives 100 ticks, so existing single-level tools behave exactly as before.
- Level 3 gives 300 ticks where it gave 100.
- Level 12 and level 1000 both give 1200 ticks.
- Level 0, if it ever reaches the hook, gives 100.

The registration in the registry needs nothing new, because the modifier is still built with its no-argument constructor. A test should pin down:
- 100 ticks at level 1
- a linear length in between
- the 1200 cap at and beyond level 12
- the amplifier staying at 9

@@ -36,9 +36,15 @@
 
 public final class SaltlessDriedModifier extends Modifier implements MeleeHitModifierHook, LootingModifierHook, ArmorLootingModifierHook, EnchantmentModifierHook, HarvestEnchantmentsModifierHook, ToolStatsModifierHook {
     /**
-     * Effect length in ticks: at 20 ticks per second, 100 ticks is five seconds.
+     * Effect length in ticks per modifier level: at 20 ticks per second, 100 ticks is five
+     * seconds, so a level 2 modifier slows for ten seconds.
      */
     private static final int SLOWNESS_DURATION = 100;
+    /**
+     * Upper bound on the total effect length, one minute at 20 ticks per second, so very high
+     * modifier levels cannot produce near-permanent slowness.
+     */
+    private static final int MAX_SLOWNESS_DURATION = 1200;
     /**
      * The amplifier is zero-based, so 9 gives level 10 of the effect.
      */
@@ -70,7 +76,16 @@
         // getLivingTarget yields null when the hit entity is not living. The effect is added only
         // when the level's f_46443_ flag is false.
         if (target != null && !context.getLevel().f_46443_)
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slownessDuration(modifier.getLevel()), SLOWNESS_AMPLIFIER));
+    }
+
+    private static int slownessDuration(int level) {
+        // Levels below 1 still give the base length. Comparing against the quotient before
+        // multiplying caps the result at MAX_SLOWNESS_DURATION without any risk of overflow.
+        int levels = Math.max(1, level);
+        if (levels >= MAX_SLOWNESS_DURATION / SLOWNESS_DURATION)
+            return MAX_SLOWNESS_DURATION;
+        return SLOWNESS_DURATION * levels;
     }
 
     @Override
